When the startup window's background picture fails to load, nothing says so: the window just comes up without it. The only checks are a console line for a case that should never arise and a bare stack trace for an interrupted wait. A picture absent from the program's resources is no easier to identify.

A missing picture, a failed load and an interrupted wait should each leave a log record identifying the picture, and a normal load should be traceable at a detailed level. The old console line and direct stack trace should give way to these. Startup must otherwise behave as before.

The panel's constructor gets the background through Toolkit.getImage, registers it with a MediaTracker and blocks in waitForAll. The only failure handling there is a catch that prints a stack trace. That looks like coverage for a bad picture, but it is not: waitForAll returns normally when an image fails to load, and the tracker merely remembers the error. Nobody asks the tracker, so a failed load passes through the constructor exactly like a good one.

The second check sits in paintComponent, which prints "null img" when backgroundImage is null. The field is filled from getImage, which hands back an Image object straight away and loads the data later, so a broken picture still leaves a non-null reference. The test therefore misses the case it seems meant for, and drawImage paints nothing without complaint. Even if it did fire, it would do so on every repaint and would not say which picture was meant.

Take language code "EN" without admin rights, where imgURL points to splash_dealer_ENG.png, and suppose that file is corrupt. Under the present lines waitForAll returns, the catch is not entered, the null test is false, and the output is empty while the window has no background. With the new lines isErrorAny returns true after the wait and one WARNING record appears: "Splash picture failed to load, the window stays without it:" followed by the full URL. If the file is sound, the same path gives a FINE record with the URL, the width and height, and the milliseconds spent waiting, which also helps when the window is slow to appear.

The other case is a picture that is not packaged at all. Then getResource yields null, and getImage with a null URL probably ends in a NullPointerException that does not mention the picture. I log a SEVERE record just before that call. There is no URL to print, so the record carries what the choice rests on: for the example above, language code EN and admin false, which is enough to tell which file is absent. I leave the call itself alone, so whatever it does with null today it still does. Showing the window without a picture instead might be kinder, but that is a change of startup behaviour and not a diagnostic.

I considered putting a better check into paintComponent, since one is already there. Painting is the wrong moment, though: it repeats, and it knows only the Image, not the URL. The constructor has the URL, the tracker and the outcome together exactly once per window. So the null test goes, and a short comment there points to where a failure is reported.

For output I use java.util.logging. It adds no dependency, takes a level and a throwable, and by default shows warnings on the console while hiding FINE records. The program may have its own logging setup elsewhere; that still has to be checked, but the standard logger can be routed into most of them. The FINE message is built only if that level is on, so a normal start pays for little more than two clock reads and one flag query.

The interrupted wait keeps its present outcome: the exception is caught and construction carries on. Only the reporting changes, from printStackTrace to a WARNING that has the URL and the same exception attached. I keep the catch on Exception rather than narrowing it, so nothing that is swallowed now starts to escape. The error flag is read only after a completed wait, because after an interruption the load may still be under way and a verdict would be premature. The comment above the wait says an interruption is only printed, so it has to be reworded too.

The login dialogs create this window with "RU" or "EN", and nothing changes for them in the signature or the result. A test could attach a Handler to the logger and pin three things: a sound picture gives no record at WARNING or above, a corrupt one gives exactly one WARNING containing its URL however often the panel is painted, and an interrupted thread gives a WARNING with the exception attached while the constructor still returns.

@@ -16,6 +16,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
     static JLabel label=null;
     static DialogSplash ds=null;
     static String lang =null;
+    
+    /**
+     * Reports what happens to the background picture: a missing or broken one at SEVERE or
+     * WARNING, a normal load at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(DialogSplash.class.getName());
     
     /** Creates a new instance of DialogSplash */
     public DialogSplash(String lan)
@@ -97,6 +105,11 @@
                 else 
                     imgURL = getClass().getResource("/biz/evtaro/utmutils/swing/resourses/splash/splash_dealer_ENG.png");
             }
+            // Without a URL there is no file name to report, so log what the choice was based on.
+            if(imgURL==null)
+                logger.log(Level.SEVERE,
+                        "Splash picture is missing from the class path: language code {0}, admin {1}",
+                        new Object[] {lang, Utils.isAdmin()});
             backgroundImage= Toolkit.getDefaultToolkit().getImage(imgURL);
             // Создаем трекер
             MediaTracker tracker= new MediaTracker(this);
@@ -104,11 +117,23 @@
             // Добавляем изображение в трекер
             tracker.addImage(backgroundImage,0);
             // waitForAll blocks until the image has loaded or failed, so the first paint has the
-            // whole picture; an interruption is only printed.
+            // whole picture; an interruption is only logged. A failed load throws nothing, so the
+            // tracker has to be asked for it afterwards.
+            long started = System.currentTimeMillis();
             try {
                 // Ждем загрузки всех изображений в трекере
                 tracker.waitForAll();
-            } catch(Exception ex) { ex.printStackTrace(); }
+                long elapsed = System.currentTimeMillis()-started;
+                if(tracker.isErrorAny())
+                    logger.log(Level.WARNING,
+                            "Splash picture failed to load, the window stays without it: {0}", imgURL);
+                else if(logger.isLoggable(Level.FINE))
+                    logger.fine("Splash picture "+imgURL+" loaded, "
+                            +backgroundImage.getWidth(this)+"x"+backgroundImage.getHeight(this)
+                            +", waited "+elapsed+" ms");
+            } catch(Exception ex) {
+                logger.log(Level.WARNING, "Waiting for splash picture "+imgURL+" was cut short", ex);
+            }
         }
 
         /**
@@ -121,8 +146,8 @@
             // Вызываем метод предка
             super.paintComponent(g);
             // Отрисовываем изображение в исходном размере
-            if(backgroundImage==null)
-                System.out.println("null img");
+            // A picture that failed to load paints nothing here; the constructor has already
+            // logged it.
             
             g.drawImage(backgroundImage, 0, 0, this);
         }
